CharacterCountView only ever follows the first EditText it is attached to. If attach is called later with a different field, the badge shows that field's count once, then ignores its edits and keeps reacting to the old field, using the new limit and callback. There is also no way to stop following a field.

Attaching to another field should make the badge follow that field alone. Callers also need a way to end the tracking, which hides the badge and stops the callback, and to attach again later. Attaching again to the same field should keep working as it does today.

The cause is the listenerAttached flag. attach stores the new limit, sorts the new thresholds, stores the new callback and calls updateCharacterCount with attachTo.length(), whichever EditText it receives. The watcher, however, is installed only when listenerAttached is false, and nothing in attach sets the flag back. The flag records that some EditText has a watcher, but not which one, so a second call with another field looks the same as a second call with the same field.

Here is a concrete case. The badge is attached to a first field holding 30 characters, and attach is then called with a second field holding 95 characters and a limit of 100. The present code calls updateCharacterCount(95), so 5 characters remain, which is right. The user then types one more character into the second field and nothing runs, because that field has no watcher. The count stays based on 95 although the field holds 96.

The old field makes it worse. If its text grows from 30 to 31 characters, its watcher calls updateCharacterCount(31). That update uses the limit and callback that came with the second field, so it works from 69 remaining characters and reports to a callback that belongs to another input. The second screen element can therefore be told about text it does not own, which is harder to notice than a frozen number.

The fix is to remember the EditText itself. A nullable attachedTo replaces the flag and carries the same information plus the identity of the field: null means there is no watcher anywhere, and a value means the watcher sits on that field. I compare with !== because what matters is whether it is the same view object.

Removing a watcher requires the instance that was added, and today the watcher is an anonymous object created inside attach that nobody keeps. I make it a property, characterCountWatcher, with the same behaviour, including skipping the update on a null Editable. One instance is enough, since it holds no state about the field and only passes the length on to updateCharacterCount.

In attach, the old field has to be released before the new limit and callback are stored, so that it can never drive an update with settings that are not its own. The rest keeps its present order: store the settings, render from the current text, then install the watcher if none is in place. Keeping the install after the first render matters, because a callback that changes the text during that render does not trigger the watcher on a first attach today, and it should not start to.

With the new code, the same example goes like this. The second attach finds that attachedTo is the first field, takes the watcher off it and sets attachedTo to null. updateCharacterCount(95) runs as before, and then the watcher goes onto the second field. Typing the next character calls updateCharacterCount(96), which leaves 4 remaining, and a change in the first field no longer reaches the badge.

Repeated calls with the same field must stay as they are. Suppose a field holds 45 characters and attach is called with a limit of 100 and then again with a limit of 50. Today the second call renders with 5 remaining and adds no second watcher. In the new code attachedTo is already that field, so it is not released, the render gives the same 5, and the final null check skips the install. A simpler version would always remove and add the watcher, but that would move it behind any other watchers on the field for no benefit.

Ending the tracking needs its own public function, which I call detach. It takes the watcher off, replaces the stored callback with an empty one and makes the badge INVISIBLE. Dropping the callback means a detached badge does not hold on to whatever that lambda captured. I do not invoke the callback one last time, because its Boolean describes the text of a field, and after detaching there is no field to describe. If nothing is attached, detach returns at once and leaves the visibility alone.

I considered detaching automatically when the view leaves its window, but that would change existing behaviour. A view can be removed from a window and put back, and a caller that attached once would find the badge dead afterwards. Only the caller knows when the pairing is over, so an explicit call is the safer choice. INVISIBLE rather than GONE keeps the badge's space in the layout, so a detach does not shift the views next to it.

One restriction has to be documented. TextView goes through its list of watchers by index while it delivers afterTextChanged, and our callback runs inside that delivery. Removing a watcher at that moment shortens the list under the loop, which can skip another watcher or read past the end. So detach, and an attach that switches fields, must not be called from within onCharacterCountUpdate. Postponing the removal would lift this rule, but then an old watcher could still fire after a switch, which is the very fault being fixed. A note in the KDoc of both functions is enough.

The signature of attach does not change. ComposeBarBinding holds the view in its composeBodyCharCount field and only depends on the type, so it is unaffected. Any caller that now passes a second field probably expects the badge to follow it, though call sites that reuse a badge are worth checking. The file header and the KDoc of attach need to describe the new rule, since the comment on listenerAttached, which says later calls only replace the settings, goes away with the flag.

Tests should attach to one field, then to another, and assert that editing the second updates the text and calls only the second callback, while editing the first does nothing. Another should attach twice to the same field and check that one edit gives exactly one callback. For detach, a test should confirm that the badge is INVISIBLE, that later edits call nothing, that a second detach is harmless, and that a new attach to the same field makes its edits count again.

@@ -1,9 +1,10 @@
 /*
  * Shows how many characters remain before an EditText reaches a limit, as a rounded badge whose
  * colors come from the closest matching threshold. attach stores the limit, the sorted thresholds
- * and the callback, renders once from the current text, and installs a text watcher that reruns
- * the same update on each edit. attach must run before any update, because the update reads limit
- * and the lateinit fields.
+ * and the callback, renders once from the current text, and puts a text watcher on the EditText
+ * that reruns the same update on each edit. One EditText is followed at a time: attaching to
+ * another moves the watcher there, and detach takes it off and hides the badge. attach must run
+ * before any update, because the update reads limit and the lateinit fields.
  */
 package com.melvinia.presentation.widget
 
@@ -37,16 +38,31 @@
     private var limit: Int by limitDelegate
 
     /**
-     * Prevents a second watcher when attach is called again; later calls only replace the limit,
-     * thresholds and callback that the existing watcher reads.
+     * The EditText that currently carries characterCountWatcher, or null when none does. Comparing
+     * it with the argument of attach prevents a second watcher on the same EditText and shows when
+     * the watcher has to move to another one.
      */
-    private var listenerAttached: Boolean = false
+    private var attachedTo: EditText? = null
 
     private lateinit var characterCountThresholds: List<CharacterCountThreshold>
 
     private lateinit var onCharacterCountUpdate: (Boolean) -> Unit
 
     private val backgroundDrawable: MaterialShapeDrawable by lazy { createBackgroundDrawable() }
+
+    /**
+     * Kept as a property because removing a watcher takes the same instance that was added.
+     */
+    private val characterCountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable skips the update.
+            updateCharacterCount(s?.length ?: return)
+        }
+    }
 
     /**
      * backgroundDrawable is declared above this block, so its lazy delegate already exists when it
@@ -104,6 +120,12 @@
      * Sets a limit, thresholds and listens to changes from [attachTo] to know
      * the number of typed characters. Then, updates the remaining characters based on the typed
      * and limit, showing the number of characters remaining according to specified [characterCountThresholds].
+     *
+     * Only one EditText is followed at a time. Passing a different [attachTo] stops following the
+     * previous one; passing the same one again replaces the limit, thresholds and callback and
+     * updates the badge. Do not switch to a different [attachTo] from inside
+     * [onCharacterCountUpdate], because the previous EditText may still be going through its
+     * watchers.
      */
     fun attach(
         limit: Int,
@@ -111,24 +133,40 @@
         attachTo: EditText,
         onCharacterCountUpdate: (Boolean) -> Unit
     ) {
+        // The previous EditText must not drive updates with the limit and callback of the new one.
+        if (attachedTo !== attachTo) stopWatching()
+
         this.limit = limit
         // Sorting makes find return the tightest threshold whatever order the caller passes.
         this.characterCountThresholds = characterCountThresholds.sortedWith(ThresholdComparator())
         this.onCharacterCountUpdate = onCharacterCountUpdate
         updateCharacterCount(attachTo.length())
 
-        if (!listenerAttached) {
-            listenerAttached = true
-            attachTo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable skips the update.
-                    updateCharacterCount(s?.length ?: return)
-                }
-            })
+        // Null on the first attach, after a detach and after a change of EditText.
+        if (attachedTo == null) {
+            attachedTo = attachTo
+            attachTo.addTextChangedListener(characterCountWatcher)
         }
     }
+
+    /**
+     * Stops following the EditText passed to [attach], hides the badge and releases the callback
+     * without calling it again. Does nothing when no EditText is attached. [attach] can be called
+     * again afterwards.
+     *
+     * Do not call this from inside the callback, because the EditText may still be going through
+     * its watchers.
+     */
+    fun detach() {
+        if (attachedTo == null) return
+
+        stopWatching()
+        onCharacterCountUpdate = {}
+        visibility = INVISIBLE
+    }
+
+    private fun stopWatching() {
+        attachedTo?.removeTextChangedListener(characterCountWatcher)
+        attachedTo = null
+    }
 }
